Changing a table script's language from the context menu (SQL, Java or .NET) sets the new language on the script before deploying it. If the deploy fails, the error is silently swallowed, the script keeps the new language in memory, and the refreshed view shows a language that was never stored. The user is not told that anything went wrong. A failed language change should leave the script on its previous language and tell the user why the change did not take. This should work the same way for all three language commands.

The three language commands in `onCommand` (3003 for SQL, 3004 for Java, 3005 for .NET) all follow the same pattern. If the script is not already in the target language, they ask a confirmation question. After a yes, they call `_script.setLangName(...)` with the new value, call `_script.deploy()` inside a try whose catch block is empty, and then call `refresh()`. The comment in the SQL case admits the result: deploy failures are dropped, and the refresh still runs, so the view shows the new language even if deploy threw.

That leaves the object and the database out of step. `setLangName` has already changed the in-memory script before deploy runs. When deploy throws, the stored script probably still has the old language, but `_script.getLangName()` now returns the new one. Every later decision reads that value: the editor parser choice in the edit command, and the "already in this language" check on the next language command. In the simplest failure the user picks Java, sees Java in the refreshed view, opens the editor and gets the Java parser, while the database still says SQL. Nothing on screen says the deploy failed.

Here is a concrete case. The script's language is "sql", the user picks the Java command and confirms, and `deploy()` throws. Today `getLangName()` returns "java", `refresh()` shows Java, and no message appears. Choosing Java again does nothing, because the guard `equals("java") == false` is now false. The user cannot even retry. With the fix, the previous value "sql" is restored before the refresh, an error dialog shows the exception's message, and the refresh shows SQL again. Choosing Java again asks the question and retries the deploy. When deploy succeeds, both versions behave the same: the language is "java" and the view refreshes.

I considered deploying first and setting the language only on success. That does not work, because `deploy()` probably writes whatever language the script currently holds, so the language has to be set beforehand. Rolling back is the only order that fits. I also considered leaving the new language in place and only showing an error. That would still let the object disagree with the stored data, and it would still block a retry. So I capture `getLangName()` just before `setLangName`, and in the catch block I put that value back and report the failure.

The restore-and-report step would otherwise be repeated in all three cases, so I move it into one small private helper next to `onCommand`. It takes the window, the old language name and the exception. It calls `_script.setLangName(oldLangName)` and then `_ps.showError(window, ...)`, the same two-argument form the class already uses for the share and unshare errors. I don't invent a new resource key for the text, because I can't be sure one exists in the bundle. Instead I pass the exception's message, and fall back to `e.toString()` when the message is null, so the dialog never gets a null string. Each case keeps its own `oldLangName` local. The locals don't clash, because every case body is its own brace block and the local sits inside the `if` that follows the confirmation.

`refresh()` stays where it is, after the try, so the view refreshes on both success and failure. After a failure it now shows the restored language. The comment in the SQL case that describes dropped failures becomes false, so I replace it with one that states the new behaviour. The comment at the top of that case, "asks for confirmation ..., then changes the language, deploys and refreshes", is still accurate for the success path and stays as it is.

Callers are not affected. The constructor, `remove` and the delete, edit, share and unshare commands are untouched, and the new helper is private. The differences a user notices are an error dialog when a language change fails to deploy, and a script language that stays on its previous value after such a failure.

A test should use a script whose `deploy()` throws. It should fire each of 3003, 3004 and 3005 from a different starting language, and check three things: `getLangName()` afterwards equals the starting language, `showError` was called once, and `refresh()` still ran. A second test, with a deploy that succeeds, should confirm that the language ends up as the requested one and that no error is shown.

@@ -195,12 +195,15 @@
 						.getString("Q_SCRIPT_SET_LANG")).toString();
 				if (_ps.YES_BUTTON_CLICKED == _ps.showQuestion(window,
 						questionString)) {
+					// Remember the current language so a failed deploy can be undone.
+					String oldLangName = _script.getLangName();
 					_script.setLangName("sql");
 					try {
-						// Deploy failures are dropped; the refresh still runs, so the view shows
-						// the new language even if deploy threw.
 						_script.deploy();
 					} catch (Exception e) {
+						// A failed deploy puts the old language back and reports the failure,
+						// so the refresh shows the language the script is really stored with.
+						undoLanguageChange(window, oldLangName, e);
 					}
 					refresh();
 				}
@@ -215,10 +218,12 @@
 						.getString("Q_SCRIPT_SET_LANG")).toString();
 				if (_ps.YES_BUTTON_CLICKED == _ps.showQuestion(window,
 						questionString)) {
+					String oldLangName = _script.getLangName();
 					_script.setLangName("java");
 					try {
 						_script.deploy();
 					} catch (Exception e) {
+						undoLanguageChange(window, oldLangName, e);
 					}
 					refresh();
 				}
@@ -233,10 +238,12 @@
 						.getString("Q_SCRIPT_SET_LANG")).toString();
 				if (_ps.YES_BUTTON_CLICKED == _ps.showQuestion(window,
 						questionString)) {
+					String oldLangName = _script.getLangName();
 					_script.setLangName("dnet");
 					try {
 						_script.deploy();
 					} catch (Exception e) {
+						undoLanguageChange(window, oldLangName, e);
 					}
 					refresh();
 				}
@@ -246,4 +253,18 @@
 		} // end of outermost switch
 		return;
 	}
+
+	/**
+	 * Puts back the language a script had before a failed deploy and tells the user why the
+	 * language change did not take.
+	 */
+	private void undoLanguageChange(JFrame window, String oldLangName,
+			Exception e) {
+		_script.setLangName(oldLangName);
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+		_ps.showError(window, reason);
+		return;
+	}
 }
